The printer information handed to the formatted content model always describes the printer saved in the report definition. When a report should go to a different printer, there is no way to say so: the default-printer flag, printer name and driver name all still come from the definition. Let the code that creates this object optionally name another printer together with its driver, and have those three values describe that printer consistently, never as the default one. Paper and orientation should still come from the definition, and objects created as today must report what they report now.

The adapter has one constructor, taking a record set source and a logger, and everything it says about the printer, apart from a port name that is always empty, comes from the settings object it captures there. isDefaultPrinter, getPrinterName and getDriverName each return the matching value of printerProperties and nothing else. So the identity of the printer is fixed by whatever was saved with the report definition, and whoever builds the adapter has no say in it.

That is awkward because a definition is a design-time artefact, while the printer is often a choice made when the report is run. The layout can be right and the saved printer still wrong for the person running it. The obvious ways round it today are to alter the settings in the definition or to wrap the adapter in something else, and neither is a good answer to a simple question of where this one output goes.

I rule out writing the chosen printer into the captured PrinterSettings. The object is obtained from the report definition, so it is probably shared with other readers of that definition, and a choice for one run could leak into the next. Setters on the adapter are not attractive either: its fields are final, and a printer that can change halfway through formatting would let a consumer read a name from one printer and a driver from another. Supplying the choice at construction keeps the object fixed in that respect.

I therefore want a second package-private constructor that accepts a target printer name and its driver name after the two existing parameters. The existing two-argument constructor stays and delegates with null for both, so code that calls it compiles as before and gets the definition's values. The two new values go into private final fields, and one small private check on the name decides whether a target is in force, so that all three getters apply the same rule.

The three values have to move together. Suppose the definition holds a default flag of true, the name "Office A" and the driver "DrvA", and the report should go to "Plotter 2" with driver "DrvP". Under the present lines the adapter answers true, "Office A" and "DrvA", and there is no argument through which to ask for anything else. With the target supplied it answers false, "Plotter 2" and "DrvP". Built with the two-argument constructor, it still answers true, "Office A" and "DrvA". Replacing only the name would be worse than doing nothing, since a true default flag could lead a consumer to disregard the name altogether, and the driver would belong to another device.

The edge cases come down to what counts as a target. I use null on the name, and only that, as the sign that none was chosen; in that case a driver name passed alongside is ignored, because a driver without a printer describes nothing. When a name is given, the driver is returned exactly as passed, even if it is null. Falling back to the definition's driver there would quietly pair two unrelated devices, which is the mismatch this is meant to avoid. The constructor's comment should state the rule about the name and say that the driver belongs to the target.

Paper and orientation values stay with the definition on purpose. They describe the page the report was designed for, and choosing another device should not alter the layout. Whether the target printer can handle that paper is a matter for the caller, and I say in the constructor's comment that those values are not replaced. The class comment also needs attention, since it says the settings getters read from the captured object on each call, which stops being true for three of them when a target is present.

A test should pin three situations: the two-argument constructor giving the definition's flag, name and driver; a target whose definition is flagged as default, giving false with the target's name and driver; and a null name with a non-null driver, giving the definition's values throughout. It is also worth asserting in the second situation that paper size and orientation still equal those of the definition. Nothing passes a target yet, so the code that creates the adapter still has to be given a way to supply one.

@@ -2,7 +2,8 @@
  * Adapts the printer settings of a record set's report definition to the IFCMPrinterInfo
  * interface. The constructor resolves the report definition and its PrinterSettings once and logs
  * its creation when debug logging is enabled. The settings getters then read from that captured
- * settings object on each call.
+ * settings object on each call. The creator may name a target printer; the default flag, printer
+ * name and driver name then describe that printer instead of the one in the definition.
  */
 package com.dranetor.reports.formatter.formatter.fcmadapter;
 
@@ -20,9 +21,28 @@
     final ReportDefinitionView reportDefinition;
     final PrinterSettings printerProperties;
     protected final ILoggerService logger;
+    // Printer chosen by the creator; a null name means the definition's own printer is used.
+    private final String targetPrinterName;
+    private final String targetDriverName;
     
     PrinterInfoAdapter(RecordSetSource recordSetSource, ILoggerService logger)
     {
+        this(recordSetSource, logger, null, null);
+    }
+    
+    /**
+     * Creates an adapter that reports the given printer in place of the one stored in the
+     * report definition. Paper and orientation values still come from the definition.
+     *
+     * @param targetPrinterName printer to report, or null to keep the definition's printer,
+     *        in which case the driver name is ignored
+     * @param targetDriverName driver that belongs to the target printer
+     */
+    PrinterInfoAdapter(RecordSetSource recordSetSource, ILoggerService logger,
+            String targetPrinterName, String targetDriverName)
+    {
+        this.targetPrinterName = targetPrinterName;
+        this.targetDriverName = targetDriverName;
         // Resolved once here; if the record set or the definition later hands out a different
         // settings object, this adapter keeps reading the one captured now.
         this.reportDefinition = recordSetSource.getReportDefinition();
@@ -35,8 +55,18 @@
         }  
     }
     
+    private boolean hasTargetPrinter()
+    {
+        return this.targetPrinterName != null;
+    }
+    
     public boolean isDefaultPrinter()
     {
+        // A printer named by the creator is an explicit choice, whatever the definition says.
+        if (hasTargetPrinter())
+        {
+            return false;
+        }
         return this.printerProperties.isDefaultPrinter();
     }
     
@@ -60,11 +90,20 @@
     
     public String getPrinterName()
     {
+        if (hasTargetPrinter())
+        {
+            return this.targetPrinterName;
+        }
         return this.printerProperties.getPrinterName();
     }
     
     public String getDriverName()
     {
+        // The definition's driver belongs to the definition's printer, so never mix the two.
+        if (hasTargetPrinter())
+        {
+            return this.targetDriverName;
+        }
         return this.printerProperties.getDriverName();
     }
 
